The buy-airtime page's snapshot model always says airtime for self is supported, even when the wallet has no recharge config for the current SIM's operator. The snapshot should give the same answer as the model flow, so the page doesn't offer an unavailable option.

`getModel()` fills `isAirtimeForSelfSupported` with a literal `true`, whereas the flow looks for a recharge config whose `operatorId` equals that of the switcher store's current subscription. The two sources can therefore disagree about the same state. If the page draws the snapshot before the first flow emission, which is probably how `ModelPresenter` uses it, the self option can appear and then vanish.

Suppose the wallet config has recharge configs for operators A and B, and the current SIM belongs to operator C. Today the snapshot gives `true` and the flow gives `false`; with the shared check both give `false`. With a SIM from operator A, both give `true` before and after. When `config.value` is null, the flow already gives `false`, and the snapshot now does too instead of `true`. That is the change callers of `getModel()` will notice most, because it also applies while the config has not loaded yet. I considered keeping `true` for that case, but the flow would contradict it as soon as it emitted.

I could copy the lookup into `getModel()`, but two copies of the rule could drift apart again. A private function that takes a `WalletBuyAirtimeState` serves both paths, and everything it needs is already in the state and in `simSubscriptionSwitcherStore`. Only the existence of a match matters, so `any` replaces `find` plus a null check. The operator id is now read once per evaluation rather than once per config checked, so a SIM switch cannot change the operand halfway through the search. The constructor keeps its three parameters, so the `single` registration in the Koin module still works.

The comment on `getModel()` describes the fixed `true`, so it has to change as well. A test should compare the snapshot with the flow's model for a matching operator, a non-matching operator, a null config and an empty list of recharge configs. It should also switch the current subscription and check that a new snapshot follows it.

@@ -18,8 +18,7 @@
 
     /**
      * Throws ClassCastException if currentState is not a WalletBuyAirtimeState. This snapshot
-     * always reports isAirtimeForSelfSupported = true without looking for an operator config; only the flow computes
-     * it.
+     * computes isAirtimeForSelfSupported by the same rule as the flow.
      */
     override fun getModel(): BuyAirtimePageModel = (airtimeStore.currentState as WalletBuyAirtimeState).run {
         BuyAirtimePageModel(
@@ -32,7 +31,7 @@
             othersError = othersSendFailure,
             isBuying = isBuying,
             isInPhoneSelectionMode = inPhoneSelectionMode,
-            isAirtimeForSelfSupported = true
+            isAirtimeForSelfSupported = supportsAirtimeForSelf(this)
         )
     }
 
@@ -45,15 +44,6 @@
             airtimeStore.getStateFlow(), walletStore.getStateFlow(), simSubscriptionSwitcherStore.getStateFlow()
         ){ buyAirtimeState, walletConfigurationState, simSubscriptions ->
             val currentConfig= buyAirtimeState.config.value
-            // supported only when the wallet has a recharge config for the current operator
-            val selectedConfig = currentConfig?.airtimeRechargeConfigs?.find {
-                // Reads the operator id from the switcher store's current subscription, not from
-                // the combined value, and re-reads it for every config checked.
-                val currentOperatorId = simSubscriptionSwitcherStore.currentSubscription.value?.operatorId
-                it.operatorId == currentOperatorId
-            }
-            // It is false when there is no config, when it has no recharge configs, or when
-            // none matches the operator.
             BuyAirtimePageModel(
                 config = currentConfig,
                 selectedAirtimeConfig = buyAirtimeState.selectedAirtimeConfig.value,
@@ -64,7 +54,16 @@
                 othersError = buyAirtimeState.othersSendFailure,
                 isBuying = buyAirtimeState.isBuying,
                 isInPhoneSelectionMode = buyAirtimeState.inPhoneSelectionMode,
-                isAirtimeForSelfSupported = selectedConfig !=null
+                isAirtimeForSelfSupported = supportsAirtimeForSelf(buyAirtimeState)
             )
         }
+
+    /**
+     * True only when the wallet has a recharge config for the operator of the switcher store's
+     * current subscription; false when there is no config or it has no recharge configs.
+     */
+    private fun supportsAirtimeForSelf(state: WalletBuyAirtimeState): Boolean {
+        val currentOperatorId = simSubscriptionSwitcherStore.currentSubscription.value?.operatorId
+        return state.config.value?.airtimeRechargeConfigs?.any { it.operatorId == currentOperatorId } ?: false
+    }
 }
